Two part sinks drawn from the same file-backed source cannot be written in turns. If one sink is written, then another, then the first again, the first reads back the other's bytes in place of some of its own, and the shared end of the data falls behind what the file holds, so later parts may overlap too. Please let sinks of one source be written in any order, with each returning exactly its own bytes, in the order written, as an array, a stream or a copy, and reporting the right size. Parts written one after another must behave as today.

A sink describes its content with two numbers, start and position, and everything it gives back is the span between them in the shared store. That works only while no other sink writes in between. The header comment admits as much when it says that interleaved writes from two sinks would mix their bytes within one range. The cause is in writeRange: after the store takes the bytes, position moves by len and the shared length is set to position, although the bytes may have landed somewhere else entirely.

Take sink A starting at 0 and writing 10 bytes, then sink B, created next, starting at 10 and writing 4, then A writing 6 more. The store now holds 20 bytes. Under the present lines A's position goes from 10 to 16 and the shared length becomes 16. A reports the right size, 16, but its span 0 to 16 holds its first 10 bytes, B's 4 and only 2 of its last 6. The next sink would start at 16, on top of A's tail. It is worse if both sinks are created before anything is written: after A's 10 bytes, B's 4 set the shared length back to 4.

The cure is to let a sink own several ranges. When position differs from the shared length at the time of a write, someone else has moved the end, so I put the current range aside, if it holds anything, and begin a new one at the shared length. In the first example A keeps 0 to 10 aside, continues from 14 to 20, and the shared length becomes 20. If both sinks start at 0, B's empty range is simply moved to 10 and ends at 14. The shared length then never goes backwards.

I considered two other ways. Refusing an out-of-turn write with an IOException would be shorter, but it only turns wrong data into a failure and still forces callers to finish one part before touching the next. A separate temporary file per sink would avoid the question, but it gives up the single shared store that this design is built around. Recording ranges keeps that store and costs two longs for each switch between sinks.

The bookkeeping goes after store.write, so a write that throws leaves the ranges and the size untouched, just as position and length are untouched today. Size can no longer be position minus start, so I count the bytes written in their own field. The limit in toBytes has to use that total as well, because two ranges can each be small enough while their sum is not; the null result for Integer.MAX_VALUE bytes or more stays.

For reading, openStream returns the same single RangeInputStream as now when nothing has been put aside, and otherwise joins the ranges in order with a SequenceInputStream. writeTo copies from that stream, still in one copyStream call with the same buffer size. toBytes keeps its direct seek and read for a lone range and fills the array through the joined stream only for a split part, so the ordinary path does not change. MultipartConnection creates the source with a log tag and itself, and that call needs nothing new.

Two assumptions deserve a check. The joined streams are created together over one store, so each RangeInputStream must track its own place, and closing one must leave the store usable; that is probably so, since parts already share the store. I also still rely on the store putting each write at the shared end. toBytes seeks in that same store, so whether writing after a read is safe depends on the store, as it does today, and I leave that alone.

A test should write A, B and A again with distinct bytes, then compare toBytes, openStream and writeTo for both sinks and check sizes 16 and 4. It should add a third sink afterwards and confirm that it overlaps neither. A second case should create both sinks before the first write, and a third should write parts strictly in sequence to pin the existing results.

@@ -3,14 +3,19 @@
  * attribute "v1" of a cache reference. Each sink from createSink covers a byte range starting at
  * the file length seen when the sink was created. Its writes go to the shared store and move that
  * outer length forward, so the next sink starts after them. Reading a sink back, as bytes, a
- * stream or a copy, reads only its own range through RangeInputStream. Interleaved writes from two
- * sinks would mix their bytes within one range.
+ * stream or a copy, reads only its own bytes. A sink that finds the shared end moved by another
+ * sink goes on in a new range there, so interleaved writes keep their bytes apart.
  */
 package ji.net.multipart;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.io.DataSink;
 import app.io.RangeInputStream;
@@ -42,11 +47,17 @@
     }
 
     /**
-     * Covers the range from start up to, but not including, position in the shared store.
+     * Covers the closed ranges, in order, and then the current range from start up to, but not
+     * including, position in the shared store.
      */
     private class RangeContent extends AbstractSink {
 
         private DataSink store;
+        /**
+         * Start and end of each earlier range that was cut off by a write of another sink.
+         */
+        private List<long[]> closed = new ArrayList<long[]>();
+        private long written;
         private long start;
         private long position;
         private StatusListener2 source;
@@ -62,6 +73,15 @@
         public void writeRange(byte[] buff, int offset, int len) throws IOException {
             try { 
                  store.write(buff, offset, len);
+                 this.written += len;
+                 // If another sink has moved the shared end, these bytes begin a new range there.
+                 if (this.position != FileBackedPartSource.this.length) {
+                     if (this.position > this.start) {
+                         this.closed.add(new long[] { this.start, this.position });
+                     }
+                     this.start = FileBackedPartSource.this.length;
+                     this.position = this.start;
+                 }
                  // position and the shared length advance together; a store error is rethrown as
                  // an IOException carrying only its message.
                  this.position += len;
@@ -80,15 +100,20 @@
             byte[] _return = null;
 
             try {
-                // Ranges of Integer.MAX_VALUE bytes or more return null instead of an array.
-                long _l = this.position - this.start;
+                // Parts of Integer.MAX_VALUE bytes or more return null instead of an array.
+                long _l = size();
 
                 if (_l < Integer.MAX_VALUE) {
                     _return = new byte[(int)_l];
-                    // Seeks to the range start before reading, so the read begins at this part's
-                    // first byte.
-                    store.seek(this.start);
-                    store.read(_return);
+                    if (this.closed.isEmpty()) {
+                        // Seeks to the range start before reading, so the read begins at this
+                        // part's first byte.
+                        store.seek(this.start);
+                        store.read(_return);
+                    }
+                    else {
+                        new DataInputStream(openStream()).readFully(_return);
+                    }
                 }
             }
             catch (Exception ioe) {
@@ -99,7 +124,7 @@
 
         @Override
         public void writeTo(OutputStream os) throws IOException {
-            StreamUtils.copyStream(new RangeInputStream(this.store, this.start, this.position, true), os, 2048);
+            StreamUtils.copyStream(openStream(), os, 2048);
         }
 
         @Override
@@ -111,12 +136,22 @@
         }
 
         public InputStream openStream(boolean useStart) throws IOException {
-            return new RangeInputStream(this.store, this.start, this.position, true);
+            InputStream current = new RangeInputStream(this.store, this.start, this.position, true);
+
+            if (this.closed.isEmpty()) {
+                return current;
+            }
+            List<InputStream> streams = new ArrayList<InputStream>();
+            for (long[] range : this.closed) {
+                streams.add(new RangeInputStream(this.store, range[0], range[1], true));
+            }
+            streams.add(current);
+            return new SequenceInputStream(Collections.enumeration(streams));
         }
 
         @Override
         public long size() throws IOException {
-            return this.position - this.start;
+            return this.written;
         }
     }
 
